When an end is asked to take a rank, it is clamped between the ends it must sit above and below, and then averaged with the ranks of its close-to ends. Nothing checks the result afterwards. A close-to end far away can drag the end across a constraint it was meant to honour. Ends that have not been ranked yet pull the average towards their stale or default rank. The whole-number division also rounds ranks above zero down and ranks below zero up. Requested ranks should always respect the end's constraints, average only over meaningful neighbours, and round the same way on both sides of zero.

The private requestRank method is where an end that is not driven by assignRank's recursion gets its rank. assignRank reaches it for every close-to end whose rank differs or that is unprocessed. shortenLinks reaches it for constrained ends that sit more than one rank away. The method first scans mEnsureGreater for the minimum rank and mEnsureLesser for the maximum rank. It then sandwiches the request: a request at or below the lesser maximum becomes that maximum plus one, a request at or above the greater minimum becomes that minimum minus one, and anything else stays as asked. Only after that does it add the ranks of every end in mCloseTo, divide by the table size plus one, and store the quotient in mRank.

The weakness is the order of those two steps. The sandwich protects only the request, not the final value. Take a lesser maximum of 2, a greater minimum of 6, a request for 4 and a single close-to end at rank 10. Today 4 passes the sandwich, the average is (4 + 10) / 2 = 7, and the end lands on 7. That is above the end at 6 it is supposed to stay below. requestRank never pushes its result on to constrained ends, so nothing later repairs the broken constraint within that call.

The second problem is which close-to ends take part. Every entry of mCloseTo is summed, whatever its state. The setProcessed documentation says the flag must be reset before a new ranking pass. During a pass, an end whose flag is still false therefore carries either the constructor's 0 or whatever it held in an earlier pass. Neither is a placement the averaging should follow. A request for 6 with one unprocessed close-to end at 0 gives (6 + 0) / 2 = 3 today, which halves the request for no real reason.

The third problem is rounding. Java's integer division truncates toward zero. Ranks can be negative, because assignRank assigns mRank - 1 to lesser ends and the network starts components at rank 0. A request for 3 next to a close-to end at 2 gives 5 / 2 = 2, which rounds down. The mirror case, -3 next to -2, gives -5 / 2 = -2, which rounds up. The same layout therefore settles differently depending on which side of zero it happens to fall.

I want requestRank to clamp twice. The first clamp stays as it is. The average is then taken and clamped again into the same window. That is the smallest fix that makes the constraints hold. I considered dropping the first clamp and clamping only the average, but the first clamp still matters. It decides what the end itself contributes to the average, and keeping it means an end with no close-to ends and a window that is not crossed behaves exactly as today.

To clamp twice without repeating the two scans, I will move the bound computation into helpers. One returns the lowest allowed rank, one more than the highest lesser rank. The other returns the highest allowed rank, one less than the lowest greater rank. When a table is empty, the helpers return new private sentinels at Integer.MIN_VALUE and Integer.MAX_VALUE. A single clamp routine then replaces the if/else chain. It tests iRank < iLowest first and iRank > iHighest second. Those tests are exactly the old conditions iRank <= iLessThan with a non-empty lesser table and iRank >= iGreaterThan with a non-empty greater table. The sentinels can never trigger either test, and no arithmetic is ever done on them, so nothing can overflow.

This equivalence matters when the window is empty because the bounds cross. Say the lesser maximum is 5 and the greater minimum is 3, giving a window from 6 to 2. A request for 7 does not pass the first test, passes the second, and becomes 2. That is what the old chain produces too. The second clamp does change how crossed constraints are resolved, because it sends each result of the first clamp to the other bound. That is a separate decision about which constraint to break, and this change is only about not breaking constraints that can be met.

The bounds still read every end in the two constraint tables, processed or not. I considered applying the processed filter there as well. But the bounds are hard constraints, and leaving an unranked end out of them could let this end settle on a rank the constraint forbids once that end is placed. Being conservative is the safer error. The average is a soft preference, so leaving out meaningless neighbours there costs nothing.

For rounding, I will compute the mean as a double, take its floor, and round to the nearest whole rank. A mean exactly halfway goes to whichever of the two neighbouring ranks is nearer the clamped target. That tie rule is symmetric around zero and also favours what the end was asked to do. With the new code, 3 next to 2 gives a mean of 2.5 and settles on 3. The mirror case, -3 next to -2, gives -2.5, floors to -3 with a fraction of 0.5, and settles on -3. With a whole-number sum and count, a half fraction only arises when it is exactly representable, so the comparison against 0.5 is safe. When no close-to end is processed, the target comes back untouched.

Running the earlier examples through the new lines: the window 3 to 5 with a request for 4 and a processed close-to end at 10 averages to 7, and the second clamp brings it to 5. The request for 6 with an unprocessed close-to end gives 6 rather than 3. An end with no constraints and no close-to ends keeps its request, as before.

Within assignRank the calling end has already set its own mProcessed flag before it reaches its close-to loop. The caller's rank is therefore part of the average of the close-to end it is asking to move whenever the caller is in that end's close-to table. That keeps the pull toward the caller, which is what that loop intends. shortenLinks keeps calling requestRank with mRank plus or minus one. Those requests now also respect the other end's window, which is what shortening should do anyway.

Some comments need updating. The requestRank header has to describe the second sandwich and the processed filter. The worked example about lesser 2 and greater 6 moves to the first clamp, and a second example shows the close-to case. The note about both bounds defaulting to 0 disappears with the variables it explained. The assignRank close-to comment should say that these ends settle inside their own constraints and so may not reach the caller's rank. The setProcessed documentation should mention that the flag now also decides who takes part in the average.

Callers outside the class see no new or changed signatures. Only the ranks produced by requestRank differ, in the three cases described. assignRank's own recursion and mayPush are untouched.

A test should pin down several things. The window 3 to 5 with a request for 4 and a processed close-to end at 10 must give 5. Ties at 2.5 and -2.5 must resolve to 3 and -3 when the targets are 3 and -3. An unprocessed close-to end must be ignored. The crossed case with lesser maximum 5, greater minimum 3 and a request for 7 gives 6, not 2. A request for 1 and a request for 7 in the window 3 to 5, with no close-to ends, must still give 3 and 5.

@@ -23,6 +23,14 @@
 	protected static final int DD_Greater = 1;		//!< End represents a constraint for the other end to have a greater rank.
 	protected static final int DD_Lesser  = 2;      //!< As above but represents a constraint for the other end to have a lesser rank.
 	protected static final int DD_EqualTo = 3;		//!< End represents a constraint for the target to have the same rank as this.
+
+
+	//
+	// Private Constants
+	//
+
+	private static final int RANK_NoLowerBound = Integer.MIN_VALUE;	//!< Lowest allowed rank when no end must lie beneath.
+	private static final int RANK_NoUpperBound = Integer.MAX_VALUE;	//!< Highest allowed rank when no end must lie above.
 
 
 	//
@@ -228,7 +236,8 @@
 		{
 			clsEnd objEnd = (clsEnd)eEnds.nextElement();
 			// Close-to ends go through requestRank, which does not recurse, so propagation stops
-			// at them.
+			// at them. They settle inside their own constraints, so they may not end up on this
+			// rank.
 			if (!(objEnd.getRank() == mRank && objEnd.mProcessed))
 			{
 				objEnd.requestRank( mRank );
@@ -483,7 +492,8 @@
 	
 	/**
 	 * assignRank and requestRank set this flag but never clear it, so it must be reset here before
-	 * a new ranking pass, or earlier placements are treated as settled.
+	 * a new ranking pass, or earlier placements are treated as settled. requestRank also averages
+	 * only over close to ends whose flag is set.
 	 */
 	protected void setProcessed(boolean proccessed) 
 	{
@@ -553,82 +563,84 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
-	//! Handles the end being asked to resolve to a particular rank by being sandwiched between ranks it needs to go above/below
-	//! and then averages the result with the ranks of the ends it should be close to.
+	//! Handles the end being asked to resolve to a particular rank. The request is first sandwiched between the ranks it
+	//! needs to go above/below, then averaged with the ranks of the processed ends it should be close to, and the
+	//! average is sandwiched once more so that the close to ends can never pull the end across one of its constraints.
 
 	private void requestRank (int iRank)
 	{
-			// Try to place the end where we think it should go based on what we've been asked to go close to
-			int iGreaterThan = 0;
-			// Both bounds default to 0, but each is used only when its table is non-empty, as the
-			// size checks below require.
-			int iLessThan    = 0;
-			if ( mEnsureGreater.size() > 0 )
-			{
-				// Get the minimum greater constraint
-				Enumeration eEnds = mEnsureGreater.elements();
-				iGreaterThan = ((clsEnd)eEnds.nextElement()).getRank();
-				while (eEnds.hasMoreElements())
-				{
-					clsEnd objEnd = (clsEnd)eEnds.nextElement();
-					if ( objEnd.getRank() < iGreaterThan )
-					{
-						iGreaterThan = objEnd.getRank();
-					}
-				}
-			}
-
-			if ( mEnsureLesser.size() > 0 )
-			{
-				// Get the maximum lesser constraint
-				Enumeration eEnds = mEnsureLesser.elements();
-				iLessThan = ((clsEnd)eEnds.nextElement()).getRank();
-				while (eEnds.hasMoreElements())
-				{
-					clsEnd objEnd = (clsEnd)eEnds.nextElement();
-					if ( objEnd.getRank() > iLessThan )
-					{
-						iLessThan = objEnd.getRank();
-					}
-				}
-			}
-
-			// Assign the end's rank
-			int iTargetRank;
-			// A lesser bound wins over a greater one. With the lesser maximum at 2 and the greater
-			// minimum at 6, a request for 1 gives 3, a request for 7 gives 5 and a request for 4
-			// stays 4.
-			if ( iRank <= iLessThan && mEnsureLesser.size() > 0 )
-			{
-				// Get the lowest possible
-				iTargetRank =  iLessThan + 1;
-			}
-			else if ( iRank >= iGreaterThan && mEnsureGreater.size() > 0 )
-			{
-				// Get the highest possible
-				iTargetRank =  iGreaterThan - 1;
-			}
-			else
-			{
-				// We'll go as requested
-				iTargetRank = iRank;
-			}
-
-			// Try assigning its rank to average that of its close to ends
-			Enumeration eEnds = mCloseTo.elements();
-			while (eEnds.hasMoreElements())
-			{
-				clsEnd objEnd = (clsEnd)eEnds.nextElement();
-				iTargetRank += objEnd.getRank();
-			}
-
-			// Average over the close to ends and the target rank itself
-			iTargetRank /= (mCloseTo.size() + 1);
+			// Work out the window of ranks the end may take without breaking its constraints
+			int iLowest  = getLowestAllowedRank();
+			int iHighest = getHighestAllowedRank();
+
+			// Sandwich the requested rank. A lesser bound wins over a greater one. With the lesser
+			// maximum at 2 and the greater minimum at 6, a request for 1 gives 3, a request for 7
+			// gives 5 and a request for 4 stays 4.
+			int iTargetRank = clampRank( iRank, iLowest, iHighest );
+
+			// Average with the close to ends that already have a rank, then sandwich again, as the
+			// close to ends may sit outside the window. With the window above and a processed close
+			// to end at 10, a request for 4 averages to 7 and settles on 5.
+			iTargetRank = clampRank( averageWithCloseTo( iTargetRank ), iLowest, iHighest );
 
 			// Now actually assign the rank
 			mProcessed = true;
 			// Unlike assignRank, this does not push the new rank on to constrained ends.
 			mRank = iTargetRank;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Returns the lowest rank the end may take while staying above every end in its lesser table, i.e. one more than
+	//! the highest of their ranks, or RANK_NoLowerBound when the table is empty. Every end in the table counts,
+	//! processed or not, as these are hard constraints.
+
+	private int getLowestAllowedRank()
+	{
+		if ( mEnsureLesser.size() == 0 )
+		{
+			// Nothing has to go beneath us
+			return RANK_NoLowerBound;
+		}
+
+		// Get the maximum lesser constraint
+		Enumeration eEnds = mEnsureLesser.elements();
+		int iLessThan = ((clsEnd)eEnds.nextElement()).getRank();
+		while (eEnds.hasMoreElements())
+		{
+			clsEnd objEnd = (clsEnd)eEnds.nextElement();
+			if ( objEnd.getRank() > iLessThan )
+			{
+				iLessThan = objEnd.getRank();
+			}
+		}
+		return iLessThan + 1;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Returns the highest rank the end may take while staying beneath every end in its greater table, i.e. one less
+	//! than the lowest of their ranks, or RANK_NoUpperBound when the table is empty. Every end in the table counts,
+	//! processed or not, as these are hard constraints.
+
+	private int getHighestAllowedRank()
+	{
+		if ( mEnsureGreater.size() == 0 )
+		{
+			// Nothing has to go above us
+			return RANK_NoUpperBound;
+		}
+
+		// Get the minimum greater constraint
+		Enumeration eEnds = mEnsureGreater.elements();
+		int iGreaterThan = ((clsEnd)eEnds.nextElement()).getRank();
+		while (eEnds.hasMoreElements())
+		{
+			clsEnd objEnd = (clsEnd)eEnds.nextElement();
+			if ( objEnd.getRank() < iGreaterThan )
+			{
+				iGreaterThan = objEnd.getRank();
+			}
+		}
+		return iGreaterThan - 1;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -761,6 +773,68 @@
 		return colBCLinks;
 	}
 
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Sandwiches iRank between iLowest and iHighest. The lower bound is tested first, so when the two bounds cross, a
+	//! request below iLowest takes iLowest even though that lies above iHighest, while any other request takes iHighest.
+
+	private int clampRank( int iRank, int iLowest, int iHighest )
+	{
+		if ( iRank < iLowest )
+		{
+			// Get the lowest possible
+			return iLowest;
+		}
+		if ( iRank > iHighest )
+		{
+			// Get the highest possible
+			return iHighest;
+		}
+		// We'll go as requested
+		return iRank;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//! Returns the mean of iTargetRank and the ranks of the processed ends in the close to table, rounded to the nearest
+	//! whole rank. A mean exactly half way between two ranks goes to the one nearer iTargetRank, so ranks above and
+	//! below zero round alike: 3 next to 2 gives 3 and -3 next to -2 gives -3. Ends that are not yet processed have no
+	//! meaningful rank and are left out.
+
+	private int averageWithCloseTo( int iTargetRank )
+	{
+		int iSum   = iTargetRank;
+		int iCount = 1;
+		Enumeration eEnds = mCloseTo.elements();
+		while (eEnds.hasMoreElements())
+		{
+			clsEnd objEnd = (clsEnd)eEnds.nextElement();
+			if ( objEnd.mProcessed )
+			{
+				iSum += objEnd.getRank();
+				iCount++;
+			}
+		}
+
+		if ( iCount == 1 )
+		{
+			// Nothing to average with
+			return iTargetRank;
+		}
+
+		// Round the mean to the nearest rank, ties going towards the target rank
+		double dMean  = (double)iSum / iCount;
+		int    iLower = (int)Math.floor( dMean );
+		double dFrac  = dMean - iLower;
+		if ( dFrac > 0.5 )
+		{
+			return iLower + 1;
+		}
+		if ( dFrac < 0.5 )
+		{
+			return iLower;
+		}
+		return ( iTargetRank > iLower ) ? iLower + 1 : iLower;
+	}
+
 
 
 
